A verification SMS that is long enough to be sent in several parts comes in as one broadcast holding several PDUs. Today each part is checked on its own. The keyword may sit in one part and the digits in another. When that happens the number is lost or cut short, and the redirect screen can receive only a fragment of the code. If the keyword shows up in more than one part, the screen can also be opened twice.

The receiver should treat all the parts of a broadcast as the single message they form. It should then extract the number once and hand it on once.

The receiver reads the "pdus" extra and then runs a loop over it. Each pass builds a fresh `msgs` array and decodes one PDU. It takes that PDU's originating address and display body, and runs the whole sender check, top-screen check, keyword check and number extraction on that body alone. So a broadcast with several PDUs is handled as several unrelated messages.

That is wrong for how SMS delivery works. A message longer than one segment is split by the network into parts. The platform delivers the parts of one concatenated message together in a single SMS_RECEIVED broadcast, one PDU per part. The body of any single PDU is only a slice of the text.

Take a body that arrives as "[Web발신] 인증번호 [30" followed by "5812] 입력해 주세요". Under the present loop, the first part contains "인증번호". Stripping non-digits gives "30", and `RedirectActivity` is started with AUTH_NO "30". The second part has no keyword and is skipped, so the user sees a two-digit code.

A split in the other direction loses the code entirely. Take "...인증번호" followed by " [305812]". The first part yields an empty string and the second fails the keyword test. And if the keyword were repeated in two parts, the activity would be started once per part.

There is also a smaller oddity. `msgs` is re-created inside the loop, so it never holds more than one decoded message. A PDU whose display body comes back null would make `body.contains` throw. The catch block would log that and drop the whole broadcast.

The fix I want is to decode every PDU first and concatenate the bodies in order. The address is taken from the first part, since all parts of one delivery share a sender. The existing checks then run once on the joined text. Null bodies are simply skipped while joining, so `body` is never null afterwards.

I considered keeping the per-part loop and carrying state between passes, for example remembering that the keyword was seen. That would still extract digits part by part, and the ordering logic would be harder to follow. Joining first is what the platform's own examples do, and it leaves the matching code unchanged. It also means the activity is started at most once per broadcast.

Moving the checks out of the loop changes two comments. The one beside the `getTopActivity() == null` return says later PDUs are not checked, which stops being true because there are no later PDUs to skip. It should now just say the broadcast is ignored. The file header says each PDU is decoded on its own and checked in turn, and it needs to describe the joining instead. The comment about a missing "pdus" extra stays accurate: `pdusObj.length` is still read first and will still throw into the catch.

With the new lines, the split example above joins to "[Web발신] 인증번호 [305812] 입력해 주세요". The sender and screen checks pass as before, and AUTH_NO becomes "305812". A single-PDU message behaves exactly as today, because joining one body gives that body back. An empty "pdus" array leaves `address` null and `body` empty, so the sender check fails and nothing is started, which matches the present no-op.

The existing test drives `onReceive` directly with a crafted intent. It should keep passing for a single-part message. A new case is worth adding with two PDUs from "16660000" that split the code across parts, while the top activity is one of the listed screens. It should assert that exactly one activity is started and that its AUTH_NO carries the full digit string.

@@ -1,7 +1,8 @@
 /*
  * Scans incoming SMS broadcasts for a verification number from one of two fixed senders and passes
- * it to RedirectActivity when one of seven listed screens is on top. Each PDU in the "pdus" extra
- * is decoded on its own and checked in turn.
+ * it to RedirectActivity when one of seven listed screens is on top. All PDUs in the "pdus" extra
+ * are decoded and their bodies joined in order, so a message split into several parts is checked
+ * once as a whole.
  */
 package com.dranodex.saltmobile;
 
@@ -34,35 +35,44 @@
                 // A missing "pdus" extra leaves pdusObj null; the exception this causes is caught
                 // below and the broadcast is ignored.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // A long message arrives as several PDUs in one broadcast; their bodies are joined
+                // so the keyword and the number are found even when they fall in different parts.
+                msgs = new SmsMessage[pdusObj.length];
+                StringBuilder joined = new StringBuilder();
+                address = null;
                 for (int i = 0; i < pdusObj.length; i++) {
-                    msgs = new SmsMessage[pdusObj.length];
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    address = msgs[i].getDisplayOriginatingAddress();
-                    body = msgs[i].getDisplayMessageBody();
-                    if ("0200000000".equals(address) || "16660000".equals(address)) {
-                        // With no top activity recorded the method returns, so later PDUs in the
-                        // same broadcast are not checked.
-                        if (GateViewActivity.getTopActivity() == null) return;
-                        // Unlike MmsReceiver, this list also accepts STMO_1411B_KMCAuth.
-                        if ("com.dranodex.saltmobile.ui.join.STMO_1111B".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.join.STMO_1114C".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.task.STMO_1411B_KMCAuth".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.lgn.JoinTempUser_11114_R2".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11112_R2".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11114_R2".equals(GateViewActivity.getTopActivity())
-                                || "com.dranodex.saltmobile.ui.join.UpdateUserSimple_11115B_startup_R2".equals(GateViewActivity.getTopActivity()) ) {
-                            if (body.contains("인증번호")) {
-                                // Non-digit runs are stripped, e.g. "인증번호 [305812]" gives
-                                // "305812".
-                                String num = body.replaceAll("[^0-9]+", "");
-                                intent.putExtra("AUTH_NO", num);
-                                intent.putExtra("TOP_ACTIVITY", GateViewActivity.getTopActivity());
-                                intent.setClass(context, RedirectActivity.class);
-                                // NEW_TASK is needed because a receiver's context is not an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                    if (address == null) {
+                        address = msgs[i].getDisplayOriginatingAddress();
+                    }
+                    String part = msgs[i].getDisplayMessageBody();
+                    if (part != null) {
+                        joined.append(part);
+                    }
+                }
+                body = joined.toString();
+                if ("0200000000".equals(address) || "16660000".equals(address)) {
+                    // With no top activity recorded the broadcast is ignored.
+                    if (GateViewActivity.getTopActivity() == null) return;
+                    // Unlike MmsReceiver, this list also accepts STMO_1411B_KMCAuth.
+                    if ("com.dranodex.saltmobile.ui.join.STMO_1111B".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.join.STMO_1114C".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.task.STMO_1411B_KMCAuth".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.lgn.JoinTempUser_11114_R2".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11112_R2".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.join.JoinUserSimple_11114_R2".equals(GateViewActivity.getTopActivity())
+                            || "com.dranodex.saltmobile.ui.join.UpdateUserSimple_11115B_startup_R2".equals(GateViewActivity.getTopActivity()) ) {
+                        if (body.contains("인증번호")) {
+                            // Non-digit runs are stripped, e.g. "인증번호 [305812]" gives
+                            // "305812".
+                            String num = body.replaceAll("[^0-9]+", "");
+                            intent.putExtra("AUTH_NO", num);
+                            intent.putExtra("TOP_ACTIVITY", GateViewActivity.getTopActivity());
+                            intent.setClass(context, RedirectActivity.class);
+                            // NEW_TASK is needed because a receiver's context is not an
+                            // activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         }
                     }
                 }
